The screen walk checks each control only against its own window. A control on the main screen counts as reachable even while a dialog of that screen is still showing above it. The touch then goes straight to the activity's root view, so the walk carries on as though the dialog were not there. On a phone the dialog would take that touch. Controls and touches should fail whenever a showing dialog lies over their window, and the failure should name the dialog. Otherwise a dialog that fails to close, or opens unexpectedly, goes unnoticed.

Today the walk's idea of "reached by a touch" lives entirely inside one window. reachedAtCentre takes the control's root view and hands the centre point to handler. handler walks that root's tree from the topmost child down. Nothing in that chain looks at any other window. touch repeats the same hit test and then dispatches the down and up pair to view.getRootView(). checkControls does the same for every collected control. An activity's decor view is therefore judged as if no dialog could ever be above it.

On a device that is wrong. A dialog is a separate window stacked above its activity's window. By default its window is touch modal: a touch anywhere on the screen goes to the dialog, either inside its content or as a touch outside it. The activity's views never see it. The test already knows this matters in one place. After cancelling the update dialog it asserts update.isShowing() is false, with a comment saying the dialog would otherwise cover the controls touched next.

That assertion guards only the one dialog the test expects. It does nothing when a tab touch opens a dialog, or when SearchNewActivity, UserRegMobileActivity or PlayingActivity opens one from setup(). In every such case checkControls still passes on the covered decor view and touch still fires into it. The weakness is general: being covered by a window above is not part of the check at all.

What I want is one question asked of any control: is there a showing dialog whose window lies above this control's window and takes its touches? Robolectric records every dialog that has been shown, in show order, and ShadowDialog.getShownDialogs() returns that record. It is filled by the same show call that sets getLatestDialog, which the test uses. Entries stay after dismissal, so I filter on isShowing().

Stacking order follows show order. For a control inside a dialog's window, only dialogs shown after that dialog can cover it. For a control in an activity's window, any showing dialog of that activity can. I find the control's own dialog by comparing peekDecorView() of each shown dialog with control.getRootView(). The covering search then starts after the last index where it matches. If no dialog matches, the control is in an activity window and the search starts at zero. Taking the last matching index also handles a dialog that is dismissed and shown again. Its latest entry is the one that sets its place in the stack. I use peekDecorView rather than getDecorView so the lookup never builds a decor view as a side effect.

Ownership matters because several activities stay alive during the walk. WelcomeActivity is still built when MainActivity runs, and main remains when the later screens are built. A dialog belonging to one activity should not be reported over another activity's controls. I map both the dialog's context and the control's context to an activity by unwrapping ContextWrapper layers until an Activity appears. Dialog contexts are usually a ContextThemeWrapper around the activity, and some views carry a themed wrapper too, so the unwrapping is needed. If neither context leads to an activity, both give null and still compare equal. That is the conservative outcome.

Not every dialog window takes all touches. A window flagged FLAG_NOT_TOUCHABLE takes none. One flagged FLAG_NOT_TOUCH_MODAL lets touches outside its own area fall through to the window below. For the not-modal case, getting it exactly right would mean knowing where the dialog sits on screen and mapping the control's window coordinates into the dialog's. Those offsets are not meaningful in this setup. So I leave both kinds out, and a comment says why. That can miss a cover from a non-modal dialog, but it never reports one that would not happen. For a modal dialog, position does not matter at all: it takes every touch.

I keep this apart from handler and reachedAtCentre instead of making reachedAtCentre return the dialog's decor view. That option would make failures read as "covered by DecorView" with an empty id and a decor context class. That message does not name the dialog. It would also mix a question about window stacking into a helper that models ViewGroup dispatch within one tree. A separate check with its own message, naming the dialog class and owning activity, keeps both parts readable. I need a small helper to describe a dialog. I give it its own name rather than overloading describe, so describe stays exactly as it is and no call can become ambiguous.

In checkControls I place the cover check right after the size check and before the scrolling ancestor skip. A control in a list that scrolls is exempt from the bounds and hit tests because it may be off screen until scrolled. A dialog above the window covers it just the same, so it should not be exempt from this test. In touch the check runs before the existing hit-test assertion. A covered touch then fails before any event is dispatched, keeping the rule the comment there already states.

Take the walk right after the update dialog has been cancelled. The shown record holds the consent dialog, then the update dialog. Neither is showing. For tv_search on main, no entry's decor equals main's decor, so the search starts at index 0. Both entries fail isShowing, nothing covers, and the check passes, as today. Now suppose cancel had failed to close the update dialog and the assertion were absent. Today the tab touches and checkControls of main would pass, because handler on main's decor reaches each tab. With the new check, the update dialog is showing and belongs to main. Its flags carry neither touch flag, so the first tab touch on main fails as being under that dialog, named with its class and "in MainActivity".

Inside the update dialog, publicdialogcancel has the dialog's decor as its root, which sits at index 1. The search therefore starts at 2, finds nothing, and the control passes. This holds before and after the change.

A later screen that opens its own dialog from setup() would now fail in checkControls of that screen. That is intended sharpening, not a loosened check. No existing assertion is dropped: the isShowing assertion after cancel stays, and so do the size, bounds and hit-test checks. describe keeps its output and the order of checks within each control is unchanged apart from the new one. The class header comment gains a sentence about dialog covers, since it lists what each stop checks. The imports need Context, ContextWrapper and WindowManager. A dedicated case could pin the behaviour by showing a plain Dialog on an activity and asserting that checkControls of the activity decor fails with the dialog's name. It would also assert that the same check on the dialog's own decor passes.

@@ -2,7 +2,9 @@
  * Walks a new user's path by touch through a Robolectric run of the app: the consent and update
  * dialogs, each main tab, then the search, registration and playing screens. At every stop it
  * checks that the shown clickable controls have a size, lie inside the window and are what a hit
- * test at their centre reaches. Each touch is first hit-tested by handler, which walks the view
+ * test at their centre reaches. A control also fails while a showing dialog of its screen lies
+ * above its window, since that dialog's window would take the touch first. Each touch is first
+ * checked for such a dialog, then hit-tested by handler, which walks the view
  * tree the way touch dispatch does, then sent as a down and up pair to the root view. settle then
  * waits two seconds. next reads the intent that the last touch started and builds that activity,
  * so a touch must come before each next call.
@@ -18,12 +20,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quavovo.latin100.activity.SearchNewActivity;
@@ -125,8 +130,12 @@
     /** A finger down and up at the middle of the view, sent to its window. */
     private static void touch(View view) {
         assertNotNull(view);
-        // The hit test runs before any event is sent, so a covered control fails with a message
-        // naming the control.
+        // The dialog check and the hit test run before any event is sent, so a covered control
+        // fails with a message naming the control, and the dialog if one lies above it.
+        Dialog above = coveringDialog(view);
+        if (above != null) {
+            fail(describe(view) + " is under " + describeDialog(above));
+        }
         assertTrue(describe(view) + " is not reached by a touch", isWithin(reachedAtCentre(view), view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -160,6 +169,12 @@
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 fail(name + " is 0 px");
             }
+            // A dialog above the window takes the touch before any view of the window sees it, so
+            // this holds for controls in scrolling lists too.
+            Dialog above = coveringDialog(control);
+            if (above != null) {
+                fail(name + " is under " + describeDialog(above));
+            }
             // A control with a scrolling ancestor may lie outside the window until scrolled, so
             // only its size is checked.
             if (scrolls(control)) {
@@ -254,6 +269,60 @@
         return false;
     }
 
+    /**
+     * The topmost showing dialog of the control's activity whose window lies above the control's
+     * window and takes its touches, or null when no dialog covers it.
+     */
+    private static Dialog coveringDialog(View control) {
+        View root = control.getRootView();
+        Activity owner = activityOf(control.getContext());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Windows stack in show order: a control in a dialog's window is covered only by dialogs
+        // shown after that one, a control in an activity's window by any. The last match counts,
+        // so a dialog shown again takes its later place.
+        int from = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getWindow().peekDecorView() == root) {
+                from = i + 1;
+            }
+        }
+        Dialog covering = null;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // Dialogs of other activities lie over those activities' windows, not this one.
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == owner && takesTouches(dialog)) {
+                covering = dialog;
+            }
+        }
+        return covering;
+    }
+
+    /** A dialog window that is touch modal takes every touch on the screen, inside it or not. */
+    private static boolean takesTouches(Dialog dialog) {
+        int flags = dialog.getWindow().getAttributes().flags;
+        // A window that is not touch modal lets touches outside it through to the window below;
+        // its place on screen is not known here, so it is left out rather than guessed.
+        return (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+    }
+
+    /** The activity a context belongs to, looking through theme and other wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        Activity owner = activityOf(dialog.getContext());
+        return dialog.getClass().getSimpleName() + " dialog in "
+                + (owner == null ? "no activity" : owner.getClass().getSimpleName());
+    }
+
     private static boolean scrolls(View view) {
         // Any ancestor that can scroll in any direction counts.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
